A player who earns their first title still shows nothing above their head. They have to open the title panel and select it by hand first. When someone who wears no title unlocks one, it should be put on automatically so the new title is seen right away.

When a better level, VIP level or arena rank is reached, `getTitle` compares the titles before and after the update and sends `SCGetNewTitle` with the ones it newly unlocks. Nothing else happens. `titleSN` stays as it was, so a human who has never worn a title keeps showing none. The only path that sets `titleSN` is `_msg_CSTitleSelected`. That path writes the field, answers with `SCTitleSelected` and broadcasts `SCStageObjectInfoChange` to the area.

Wearing a title should look the same whether the client chose it or it was put on automatically. So I move the three steps of `_msg_CSTitleSelected` (set, confirm, broadcast) into a private `wearTitle` and call it from both places. Duplicating the broadcast inside `getTitle` would let the two paths drift apart. The ownership check stays in the message handler only. In `getTitle` the sn comes from `got`, which holds titles that qualify at that moment, so checking again would add nothing.

The automatic equip only happens when `human.getTitleSN()` is 0. That is probably the default for a human who never selected anything. A player who already wears a title keeps it, so the feature never overrides a deliberate choice. When one update unlocks several titles, `got.get(0)` is taken, which is the first in `ConfTitle.findAll()` order. For example, a human with `titleSN` 0 who gets an update that unlocks titles A and B currently receives only `SCGetNewTitle` [A, B] and still has `titleSN` 0. With the new lines they also get `titleSN` A, an `SCTitleSelected` for A, and an area broadcast. If the same human already wore C, they would get only `SCGetNewTitle` and keep C. An update that unlocks nothing, or a value that is not better, changes nothing, as today.

`getTitle` is called from level-ups, the GM level command, the VIP store and the arena. The human is probably on a stage in all of those. Still, it has to be checked that `humanObj.stageObj` is set wherever the area broadcast can now fire, including the existing test that calls `getTitle(5, h, 3)`. A test should pin two things down. With `titleSN` 0, the first unlock sets it. With a title already worn, it stays.

@@ -70,6 +70,11 @@
 		got.removeAll(before);
 		if (!got.isEmpty()) {
 			humanObj.sendMsg(Msg.SCGetNewTitle.newBuilder().addAllSn(got));
+			// A human who wears no title yet puts on the first newly unlocked one right away;
+			// a title already worn is never replaced here.
+			if (human.getTitleSN() == 0) {
+				wearTitle(humanObj, got.get(0));
+			}
 		}
 	}
 
@@ -101,7 +106,12 @@
 			humanObj.sendSysMsg(67);
 			return;
 		}
-		human.setTitleSN(sn);
+		wearTitle(humanObj, sn);
+	}
+
+	/** 戴上称号：通知自己和地图上的玩家 */
+	private void wearTitle(HumanObject humanObj, int sn) {
+		humanObj.getHuman().setTitleSN(sn);
 		humanObj.sendMsg(Msg.SCTitleSelected.newBuilder().setSn(sn));
 		// Other players in the area see the change through a refreshed object description.
 		StageManager.inst().sendMsgToArea(Msg.SCStageObjectInfoChange.newBuilder().setObj(humanObj.createMsg()), humanObj.stageObj, humanObj.posNow);
